When the detail action resets the reader view before a reload, it always gives the view a height of 800 dp and side margins of 15 dp. A screen that wants a taller reader, a shorter one, or one without side margins cannot ask for it, because both numbers are fixed inside the action. Let whoever creates the detail reload choose the reader height and the side margin in dp. Reloads that choose nothing must keep today's size. A height that is not positive, or a negative margin, should be refused as soon as it is given.

In its fragment branch, `invoke` builds a new `FrameLayout.LayoutParams` with a width of -1 and a height of `DisplayUtils.dp(800f)`. It then sets left and right margins of `DisplayUtils.dp(15f)` and assigns the result to `fragment.readerWebView.layoutParams`. Both dp values are literals in the middle of the branch. The constructor that selects this branch takes only `page`, `force` and `fragment`, so nobody who creates the action can influence the frame. That is the gap: the size is a layout decision of the screen, yet the action makes it for every screen.

The two numbers belong together, because they describe one frame, so I want to pass them as one value. I will add a nested class `ReaderSize` with `heightDp` and `sideMarginDp`, whose defaults are 800f and 15f. Two loose `Float` parameters on the constructor would also work, but they are easy to swap at a call site, and the private primary constructor would have to carry both of them through. Reading the size from the fragment is another possibility, but that would need a change in the fragment, while this need can be met inside the action.

The existing call with `page`, `force` and `fragment` has to keep working and keep its result. I therefore add `readerSize` as a last parameter with a default of `ReaderSize()`, and I mark the constructor with `@JvmOverloads` so that the three-argument form also remains for Java code. The persons constructor has no use for a reader size. The primary constructor gets the same default, so the delegation `this(0, items, page, force)` can stay exactly as it is.

The code that turns the size into layout params moves into `ReaderSize` as `toLayoutParams`, and the branch is left with a single assignment. The present comment says that the current top and bottom margins are kept, which reads as if they came from the reader view. They actually come from the params object created just above, whose margins start at 0. I pass 0 for both directly, which gives the same values, and I word the new comment accordingly. The width stays -1, which is MATCH_PARENT, because only the height and the side margins are meant to be adjustable.

A default reload shows that nothing moves. Suppose that `DisplayUtils.dp` multiplies by the screen density, as it probably does, and that the density is 2. Today the params are -1 wide and 1600 pixels high, with margins of 30, 0, 30 and 0 for left, top, right and bottom. With `ReaderSize()` the same calls receive 800f and 15f, so all six values are the same. With `ReaderSize(1200f, 0f)` the height becomes 2400 pixels and all four margins become 0. At present there is no way to request that second frame.

Now that the numbers come from outside, bad values become possible. A negative height is the worst case, because Android uses -1 and -2 as markers for MATCH_PARENT and WRAP_CONTENT. A height of -1f at a density of 1 would probably convert to -1 and silently make the reader fill its parent. A height of zero would give the reader no room at all. I check both values in the `init` block of `ReaderSize` with `require`, so the mistake surfaces where the size is created and not later, when the action runs. The height must be greater than 0f, and the margin may be 0f but not less. NaN fails both comparisons, so it is refused as well.

One point could surprise a caller. The size is applied only when the branch really resets the reader, so a different `readerSize` does not by itself cause a reload of the page that is already on screen. I do not want the size to take part in that decision, since `force` already exists for this purpose. The doc comment on the constructor says so, and the header comment of the file mentions `ReaderSize` too.

A test should pin down the default first: `ReaderSize().toLayoutParams()` has a width of -1, a height equal to `DisplayUtils.dp(800f)`, left and right margins equal to `DisplayUtils.dp(15f)`, and top and bottom margins of 0. A second case should use a custom height with a margin of 0f and check that both values arrive in the params. A third should expect an `IllegalArgumentException` for a height of 0f, a height of -1f and a margin of -1f.

It is also worth checking that an action built with three arguments exposes a `readerSize` of 800f and 15f. The rest of the branch, including the `LoadDetail` dispatch at its end, does not depend on the size, so I leave it alone.

@@ -2,8 +2,8 @@
  * One Function1 that does one of two jobs, picked by the mode that each secondary constructor
  * fixes, with target cast back to the matching type. Mode 0 reduces a DiscoverTypeState with a
  * loaded persons page, in the same way as the media and topics append reducers. Mode 1 takes a
- * CommonDetailState, resets the reader view of a RenderDetailFragment, and then asks the
- * fragment's detail view model to load the news detail again.
+ * CommonDetailState, resets the reader view of a RenderDetailFragment to a ReaderSize, and then
+ * asks the fragment's detail view model to load the news detail again.
  */
 package com.quadevik.livenews.discover.type
 
@@ -16,14 +16,26 @@
 import databinding.FragmentRenderDetailBinding as RenderDetailBinding
 import app.viewutils.hide
 
-class DetailRenderAction private constructor(val mode: Int, val target: Any, val page: Int, val force: Boolean) : Function1<Any?, Any?> {
+class DetailRenderAction private constructor(
+    val mode: Int,
+    val target: Any,
+    val page: Int,
+    val force: Boolean,
+    val readerSize: ReaderSize = ReaderSize(),
+) : Function1<Any?, Any?> {
 
     /**
      * Mode 0: target is the persons list, and force also becomes the has-more flag.
      */
     constructor(page: Int, items: ArrayList<NewsTag>, force: Boolean) : this(0, items, page, force)
 
-    constructor(page: Int, force: Boolean, fragment: RenderDetailFragment) : this(1, fragment, page, force)
+    /**
+     * Mode 1: target is the fragment, and readerSize is what its reader view is reset to. A new
+     * readerSize alone does not reload the page on screen, so pass force to apply it there.
+     */
+    @JvmOverloads
+    constructor(page: Int, force: Boolean, fragment: RenderDetailFragment, readerSize: ReaderSize = ReaderSize()) :
+        this(1, fragment, page, force, readerSize)
 
     override fun invoke(tmp0: Any?): Any? {
         when (mode) {
@@ -50,17 +62,7 @@
                 val fragment = target as RenderDetailFragment
                 fragment.isReaderShown = false
                 fragment.isPageReady = false
-                // The width of -1 is MATCH_PARENT and the height is fixed at 800 dp, with 15 dp
-                // side margins while the current top and bottom margins are kept.
-                val layoutParams = FrameLayout.LayoutParams(-1, DisplayUtils.dp(800f))
-                val bottomMargin = layoutParams.bottomMargin
-                layoutParams.setMargins(
-                    DisplayUtils.dp(15f),
-                    layoutParams.topMargin,
-                    DisplayUtils.dp(15f),
-                    bottomMargin
-                )
-                fragment.readerWebView.layoutParams = layoutParams
+                fragment.readerWebView.layoutParams = readerSize.toLayoutParams()
                 val binding = fragment.binding as RenderDetailBinding
                 // Only the first child is hidden, and an empty container is left as it is.
                 if (binding.readerContainer.childCount != 0) {
@@ -77,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Size in dp that the reader view is reset to. The width always fills the parent, less
+     * sideMarginDp on each side.
+     */
+    class ReaderSize(val heightDp: Float = 800f, val sideMarginDp: Float = 15f) {
+
+        init {
+            // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT
+            require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+            require(sideMarginDp >= 0f) { "sideMarginDp must not be negative: $sideMarginDp" }
+        }
+
+        internal fun toLayoutParams(): FrameLayout.LayoutParams {
+            // The width of -1 is MATCH_PARENT, and there is no top or bottom margin.
+            val layoutParams = FrameLayout.LayoutParams(-1, DisplayUtils.dp(heightDp))
+            val sideMargin = DisplayUtils.dp(sideMarginDp)
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+            return layoutParams
+        }
+    }
 }
